Entering a party runs its network call synchronously on whatever thread collects the flow. A collector on the main thread therefore fails or freezes there. If the user leaves while the server is still replying, cancelling the collection has no effect until the call returns, and the request keeps running.

Collecting the enter-party flow should be safe from any thread as far as this call and its decoding are concerned. Cancelling the collection should end it promptly and abort the request in flight. The emitted result and the exceptions seen by an active collector should stay as they are.

The flow builds an OkHttp call with `newCall(request)` and then runs `call.execute()` directly in the flow body. That is a plain blocking call inside suspending code, so it occupies the collecting thread until the server answers. The converter then runs on the same thread and probably reads the response body there, which is more blocking I/O.

Two problems follow from this. First, the flow is only usable if every collector remembers to move it off the main thread, because Android normally rejects network access on the main thread with `NetworkOnMainThreadException`. Second, coroutine cancellation is cooperative, and there is no suspension point between the start of `execute()` and `emit(result)`. Nothing connects the collecting job to the call, so `call.cancel()` is never invoked when the job is cancelled.

Take a collector that is cancelled one second after the call starts, with a server that replies after eight seconds. Under the present lines the thread stays inside `execute()` for the remaining seven seconds, the response is decoded, and only `emit` notices that the job is gone. Under the new lines the cancellation handler cancels the call at the one-second mark, and the suspended collector resumes with a `CancellationException` without waiting for the reply. The result is never emitted in either case, but the wasted request and the blocked thread disappear.

The obvious small fix is to put the blocking part on `Dispatchers.IO`, with `flowOn` or `withContext`. That solves the main thread problem but not the cancellation, because `withContext` still waits for its block to finish and the block is stuck in `execute()`. `flowOn` would also move the earlier steps of the flow to another thread, which I have no reason to do. Interrupting the worker thread is not dependable either, since a blocking socket read does not generally react to an interrupt. The call has its own `cancel()`, and that is the right tool.

I also considered `enqueue` with a callback. It changes how failures behave: when an interceptor throws something other than an `IOException`, OkHttp hands the callback a substitute `IOException` and rethrows the original on its own worker thread, where it can crash the app. With `execute()` the original exception goes straight to the caller. So I keep `execute()`, run it on the IO dispatcher's executor, and wrap it in `suspendCancellableCoroutine`, whose `invokeOnCancellation` handler calls `call.cancel()`.

The decoding belongs in the same IO block, because cancelling the call then also covers a body that is still being read. The three catch clauses move along with it unchanged: a `CancellationException` or `NetException` passes through, and anything else becomes a `ConvertException` with the same message. For instance, if the converter throws an `IllegalStateException`, an active collector gets a `ConvertException` with that exception as its cause, both before and after. `runCatching` carries any failure back to the continuation, including one thrown by `execute()` itself, so nothing escapes on the worker thread.

The order of events around cancellation needs care. Once the call is cancelled, `execute()` usually fails with an `IOException`, but by then the continuation is already cancelled and ignores the late resume. The collector therefore sees a cancellation and not a spurious network error. If cancellation arrives before the worker has started, OkHttp refuses to execute a call that is already cancelled. The emission stays in the flow body, in the collector's context, so the rule against emitting from another context is respected. Aborting the request does not undo an entry the server has already processed, and this change does not claim to do that.

The header comment speaks of a blocking response and has to say where that work now runs and what cancellation does; the comment about blocking the collecting thread has to go. A test should use a server that delays its reply, cancel the collecting job, and check that the job ends before the reply and that the call reports `isCanceled()`. Others should check that `execute()` does not run on the collecting thread, that a normal reply is emitted exactly once, and that a converter failure still surfaces as `ConvertException`.

@@ -3,7 +3,8 @@
  * once. Each collection fetches an anti-cheat token for the VOICE scene. RequestParamBuilder
  * combines that token with the party and room ids under "voiceReqDto", and the repository wraps
  * the result. The body is posted to voice endpoint 115 after the global request interceptor runs,
- * and the blocking response is decoded by the request's converter.
+ * and both the blocking call and the request's converter run on Dispatchers.IO. Cancelling the
+ * collection while they are running cancels the call as well.
  */
 package com.zy.pelsatec.ui.voiceroom
 
@@ -22,9 +23,38 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import org.json.JSONObject
+
+/**
+ * 在 IO 线程执行请求并转换结果，协程取消时一并取消请求
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun awaitEnterParty(call: Call): GamResponse<VoiceRoomInfo> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            val result = runCatching {
+                val response = call.execute()
+                try {
+                    response.request.converter().onConvert<GamResponse<VoiceRoomInfo>>(typeOf<GamResponse<VoiceRoomInfo>>().javaType, response) as GamResponse<VoiceRoomInfo>
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            }
+            // After a cancellation the continuation ignores this late result or failure.
+            continuation.resumeWith(result)
+        }
+    }
 
 /**
  * 进入派对请求流
@@ -60,16 +90,7 @@
     }
     val request = netRequest.buildRequest()
     val call = netRequest.okHttpClient.newCall(request)
-    // execute() blocks the collecting thread until the server replies.
-    val response = call.execute()
-    val result = try {
-        response.request.converter().onConvert<GamResponse<VoiceRoomInfo>>(typeOf<GamResponse<VoiceRoomInfo>>().javaType, response) as GamResponse<VoiceRoomInfo>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-    }
-    emit(result)
+    // Suspends without blocking the collecting thread; the emission stays in the collector's
+    // context.
+    emit(awaitEnterParty(call))
 }
